The auto-play scan in the related list tests an item's custom style more often than it needs to: it rules out type 0 just before requiring type 7, then repeats the whole check on the item already chosen. Simplify this so the rule lives in one place, with no change in which videos start.

The scan decides whether a type-5 row qualifies by looking at its custom style. It first requires the style to be non-null with a type other than 0, and directly inside that requires the type to be 7. The second test already excludes 0, so the first comparison decides nothing. Only inside the type 7 branch does the scan set curPosition and assign articleItem. Later, once the item is known to have a usable video value, the same pair of conditions is applied to articleItem again before bigImgAndSpiderStyle is looked up. An item that gets that far has already passed the type 7 test, so the repeat cannot turn anything away. It only adds two levels of nesting and a second copy of the rule to keep in step.

I keep the decision where the item is picked and drop it where the icon is clicked. The null test has to stay at selection, because getType() is called on the style right after it. The other route is a shared helper called from both places, but that would keep a question whose answer is already settled and merely give it a name. Removing the second check is simpler, and a short comment at the click explains why the style is not examined there. I leave the two conditions at selection nested, since joining them would only shift the indentation of the body.

Take a type-5 item with style type 7 and a non-empty video value other than "{}". Today it passes both tests at selection and both again before the click; afterwards it passes the null test and the type 7 test once, and the same itemIcon is clicked. An item with style type 0 stops at the outer condition today; afterwards it enters that block and stops at the type 7 comparison, so curPosition and articleItem stay untouched as before. A null style is still stopped by the outer condition.

The lookup of bigView keeps its null guard, and the branch for a missing video path is unaffected. The one assumption is that the style does not change between selection and click, which probably holds because both happen within the same pass. A test should pin down that a style type 7 item with a video gets its icon clicked, while items with a null style, type 0 or another type such as 3 leave curPosition alone and trigger no click.

@@ -220,7 +220,7 @@
 							// Only type-5 items whose custom style type is 7 qualify; the first
 							// match stops the loop, leaving tempItemView on that row.
 							if (item.getType() == 5) {
-								if (item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0) {//判断是视频底部样式里面整个区域都是视频  视频大图样式判断是否有视频
+								if (item.getCmsCustomStyle() != null) {//判断是视频底部样式里面整个区域都是视频  视频大图样式判断是否有视频
 									if (item.getCmsCustomStyle().getType() == 7) {
 										curPosition = tempPosition;
 										articleItem = item;
@@ -244,16 +244,13 @@
 		// The chosen item also needs a video value that is neither empty nor "{}" before its icon
 		// is clicked.
 		if (articleItem != null && !TextUtils.isEmpty(articleItem.getVideo()) && !articleItem.getVideo().equals ("{}")) {
-			if (articleItem.getCmsCustomStyle() != null && articleItem.getCmsCustomStyle().getType() != 0) {//判断是视频底部样式里面整个区域都是视频  视频大图样式判断是否有视频
-				if (articleItem.getCmsCustomStyle().getType() == 7) {
-					// The click goes to the itemIcon inside the bigImgAndSpiderStyle block of the
-					// matched row.
-					View bigView = tempItemView.findViewById(R.id.bigImgAndSpiderStyle);
-					if (bigView != null) {
-						View tempIconView = bigView.findViewById(R.id.itemIcon);
-						tempIconView.performClick();
-					}
-				}
+			// The scan picks only items of style type 7, so the style is not checked again here.
+			// The click goes to the itemIcon inside the bigImgAndSpiderStyle block of the
+			// matched row.
+			View bigView = tempItemView.findViewById(R.id.bigImgAndSpiderStyle);
+			if (bigView != null) {
+				View tempIconView = bigView.findViewById(R.id.itemIcon);
+				tempIconView.performClick();
 			}
 		}else {
 			Log.e ("auto", "not have video path");
